Copying or moving a file always replaces whatever already sits at the destination. The old file is deleted before the new one is written, and the caller has no way to say "keep it". In a gallery this can quietly destroy a photo when a move or export lands on a name that is already taken. If the write then fails, the old file is gone anyway. Callers need a way to ask for a copy or move that fails and leaves both files untouched when the destination exists. The current calls must keep working exactly as they do now.

All file transfers except `copyFileSkipHeader` go through `moveFileInternal`. It first checks that the source is an existing regular file and is not the same as the destination. Then comes a single line: if `to.exists()` and `to.delete()` fails, the call returns false. Otherwise it goes on. So an existing destination is always deleted, and this happens before the parent folder is ensured and before `StreamFileWriter.writeStream` copies a single byte. The public `moveFile` overloads and `copyFile` pass either `true` or `false` for `move`, but nothing about the destination. No caller can ask for anything other than replacement.

In this program that matters. Moving a picture into another album goes through `moveFile(file.getPath(), targetName)`. Exporting goes through `copyFile` and `copyFileSkipHeader` into an export folder. If the target name is already taken, the existing file is removed without a word. The order makes it worse. The delete comes first, so a later failure leaves the user with neither the old destination nor a new copy. That could be a source that cannot be opened, a parent folder that cannot be created, or a write error. With a move the source is still there in that case, but the file that lived at the destination is lost.

What I want is an opt-in choice. A caller can say "do not overwrite", and then an existing destination makes the call return false before anything is touched. I considered two alternatives. One is a collision policy that picks a free name, such as adding a counter before the extension. That is a different feature with its own naming rules, and the callers already build their own target names. The other is to change the default to refuse. That would break today's callers, which rely on replacement (export re-runs, for example). A boolean `overwrite` is the smallest option that covers the need. Letting the old signatures pass `true` keeps every existing call behaving exactly as it does now.

Inside `moveFileInternal` the new parameter slots into the existing destination check. When `to.exists()` is true and `overwrite` is false, the method returns false right away. When `overwrite` is true, it still tries `to.delete()` and fails if that delete fails, the same as the single combined condition does today. I am splitting that condition into a nested block so both branches read plainly. I am also adding a short comment on why the refusal exists.

The refusal sits after the `from.equals(to)` and source checks and before `ensureDirectory(dstDir)`. That placement means a refused call creates no folders, opens no stream, and deletes nothing. Both paths stay exactly as they were. That is the guarantee I want to state in the comments.

One edge case is a directory at the destination path. `exists()` is true for a folder as well. With overwrite false, the call now fails cleanly. With overwrite true, the existing behaviour stays: `delete()` removes an empty folder and fails on a non-empty one. I describe the refusal as "an existing file or folder at to", so the comments match what `exists()` really tests.

For the public surface I am adding `moveFile(String, String, boolean)`, `moveFile(File, File, boolean)` and `copyFile(String, String, boolean)`. Each two-argument form becomes a one-line delegation passing `true`. `moveFile(String, String)` routes through its three-argument sibling. That still ends in `moveFileInternal(toFile(from), toFile(to), true, true)`, which is what it effectively does today. The `File` overload does the same. There is no `copyFile(File, File)` today, and I am not inventing one here, because that would be a separate addition.

`copyFileSkipHeader` is the other way a file reaches the export folder. It does not go through `moveFileInternal`. It opens the source, skips 32 bytes, and hands the stream to `StreamFileWriter.writeToFile(new File(to), fis)`. It never checks the destination itself. If the option only covered `copyFile`, an export that uses the header-skipping path would still clobber files. So I am giving it the same treatment. The existing two-argument method delegates with `true`. A new three-argument version builds the destination `File` inside the try block and returns false when `overwrite` is false and that file exists. Only after that check does it open the source. The final `writeToFile` call then reuses that `File` rather than building a second one.

The ordering inside `copyFileSkipHeader` needs a moment's thought. Today `new File(from)` is built first. If `to` is null, the `NullPointerException` comes later, from `new File(to)`, after the source has been opened. In the new version the destination is built first. A null `to` now throws before the source is opened. Either way the exception is caught by the existing `catch (Exception e)`, logged with the same message, and the method returns false. The `finally` block closes `fis` when it was opened. When it was not, it hits a null `fis`, and that exception is swallowed by the inner empty catch, just as the null-`from` case already is. So the result a caller sees does not change. The refusal path returns false without logging, because a kept destination is an outcome the caller asked for, not an error.

Here is an example with a move. Say `/sd/A/x.jpg` exists and `/sd/B/x.jpg` already exists. Today, `moveFile("/sd/A/x.jpg", "/sd/B/x.jpg")` deletes `/sd/B/x.jpg`, writes the contents of the A file there, deletes `/sd/A/x.jpg`, and returns true. Under the new lines that same two-argument call does exactly the same. `moveFile("/sd/A/x.jpg", "/sd/B/x.jpg", false)` returns false, and both files are still on disk with their original contents. If `/sd/B/x.jpg` does not exist, both forms move the file and return true.

Here is an example with a header-skipping export. `copyFileSkipHeader(src, "/sd/export/y.jpg", false)` with an existing `/sd/export/y.jpg` returns false without opening `src` and without logging. The two-argument form still opens the source, skips 32 bytes and writes as before. I state only that this form does not check the destination first. What `writeToFile` does with an existing file is up to that method, and probably it truncates and rewrites it.

The class header comment says copies and moves hand the stream to the writer. I am extending it with a sentence saying an existing destination is replaced unless the caller asks to keep it, and that in that case both files stay as they were. The `moveFileInternal` Javadoc currently says "An existing destination is deleted first". That becomes false for the new mode, so I am rewriting it to describe both branches, while keeping the note about creating the parent folder and failing on a null parent.

Every existing caller keeps compiling and gets the same result. That covers `MoveTask`, `ExportTask` with both copy methods, and the other users of this class that never touch these methods. A test should pin down four things. First, with overwrite false and an existing destination, both `moveFile` forms and `copyFile` return false, and the source and destination contents and existence are unchanged. Second, with overwrite false and no destination, they succeed just like the two-argument forms. Third, the two-argument forms still replace an existing destination. Fourth, `copyFileSkipHeader` with overwrite false leaves an existing destination byte-for-byte intact, and when no destination exists it still drops exactly the first 32 bytes.

@@ -3,9 +3,10 @@
  * copying or moving one file, and splitting path strings into name, extension and parent. String
  * entry points go through toFile, which turns null or blank paths into null; the private workers
  * answer null with false or null rather than throwing. Copies and moves open the source and hand
- * it to StreamFileWriter.writeStream, which writes the destination and closes the stream. Path
- * splitting looks only at the last File.separator and the last dot, and returns null or blank
- * input unchanged.
+ * it to StreamFileWriter.writeStream, which writes the destination and closes the stream. An
+ * existing destination is replaced unless the caller asks to keep it, in which case the copy or
+ * move fails and both files stay as they were. Path splitting looks only at the last
+ * File.separator and the last dot, and returns null or blank input unchanged.
  */
 package com.lanrelor.ngallery.util;
 
@@ -126,11 +127,13 @@
 
     /**
      * Shared by move and copy; with move true, the source is also deleted after a successful
-     * write. The source must be an existing regular file different from the destination. An
-     * existing destination is deleted first and its parent folder is created; a null parent, as
-     * for a bare relative name, fails.
-     */
-    private static boolean moveFileInternal(File from, File to, boolean move) {
+     * write. The source must be an existing regular file different from the destination. With
+     * overwrite true an existing destination is deleted first; with overwrite false an existing
+     * file or folder at the destination makes the call fail before anything is touched. The
+     * parent folder of the destination is then created; a null parent, as for a bare relative
+     * name, fails.
+     */
+    private static boolean moveFileInternal(File from, File to, boolean move, boolean overwrite) {
         if (from == null) {
             return false;
         }
@@ -146,8 +149,14 @@
         if (!from.isFile()) {
             return false;
         }
-        if (to.exists() && !to.delete()) {
-            return false;
+        if (to.exists()) {
+            // Refuse rather than silently replace a file the caller wants to keep.
+            if (!overwrite) {
+                return false;
+            }
+            if (!to.delete()) {
+                return false;
+            }
         }
 
         File dstDir = to.getParentFile();
@@ -280,28 +289,66 @@
         return deleteIfFileOrMissing(toFile(file));
     }
 
+    /**
+     * Moves from to to, replacing whatever already sits at to.
+     */
     public static boolean moveFile(String from, String to) {
-        return moveFileInternal(toFile(from), toFile(to), true);
+        return moveFile(from, to, true);
+    }
+
+    /**
+     * With overwrite false, an existing file or folder at to makes the move fail and leaves both
+     * paths untouched.
+     */
+    public static boolean moveFile(String from, String to, boolean overwrite) {
+        return moveFileInternal(toFile(from), toFile(to), true, overwrite);
     }
 
     public static boolean moveFile(File from, File to) {
-        return moveFileInternal(from, to, true);
-    }
-
+        return moveFile(from, to, true);
+    }
+
+    public static boolean moveFile(File from, File to, boolean overwrite) {
+        return moveFileInternal(from, to, true, overwrite);
+    }
+
+    /**
+     * Copies from to to, replacing whatever already sits at to.
+     */
     public static boolean copyFile(String from, String to) {
-        return moveFileInternal(toFile(from), toFile(to), false);
-    }
-
-    /**
-     * Errors are logged and give false.
+        return copyFile(from, to, true);
+    }
+
+    /**
+     * With overwrite false, an existing file or folder at to makes the copy fail and leaves it
+     * untouched.
+     */
+    public static boolean copyFile(String from, String to, boolean overwrite) {
+        return moveFileInternal(toFile(from), toFile(to), false, overwrite);
+    }
+
+    /**
+     * Errors are logged and give false; an existing destination is not checked first.
      */
     public static boolean copyFileSkipHeader(String from, String to) {
+        return copyFileSkipHeader(from, to, true);
+    }
+
+    /**
+     * Errors are logged and give false. With overwrite false, an existing file or folder at to
+     * makes the copy fail, without logging, before the source is opened.
+     */
+    public static boolean copyFileSkipHeader(String from, String to, boolean overwrite) {
         FileInputStream fis = null;
         try {
+            File dst = new File(to);
+            if (!overwrite && dst.exists()) {
+                return false;
+            }
             fis = new FileInputStream(new File(from));
             // The first 32 bytes of the source are a header and are not copied.
             fis.skip(32L);
-            return StreamFileWriter.writeToFile(new File(to), fis);
+            return StreamFileWriter.writeToFile(dst, fis);
         } catch (Exception e) {
             LogUtils.e("FileUtils", "error occur while copy", e);
         } finally {
